On the back-order setting screen, a user who picks a range before picking an address sees nothing happen on the map: the range circle is drawn at latitude 0, longitude 0, and the camera stays where it is. While a range is set without an address, the circle should sit around the phone's position and the map should zoom to show it, also when the screen opens in that state. This preview must not choose an address, so saving still asks for one. The centre pin should return to its resting image after every automatic camera move.

The screen edits one BackOrderBean with two independent halves, an address with coordinates and a range. Nothing forces the user to fill them in a particular order, but the map code only works when the address comes first. With a range and no address, the choice shows up as text in tvRange and nowhere useful on the map, which is a pity because seeing the area is the reason for having a map here.

The first cause is in drawRangeCircle. Its else branch centers on PhoneInfo, but it runs only while backOrderBean is null, and the same branch assigns an empty bean. Every later call therefore takes the first branch and reads getLat and getLng from a bean that has never been given coordinates. Those are presumably 0, the value that saveBackOrderSetting itself treats as no address. The phone position thus serves as a center for exactly one drawing, before any range can have been picked.

The second cause is in moveCameraToBounds. Its opening condition lumps a missing address together with a missing range, and in both cases falls back to the bounds builder it was handed. onChangeRange passes null, so with no address the method returns without touching the camera. Even a correctly placed circle could then lie outside the view, or be far too large or too small for the current zoom, so both methods have to change.

Take a phone at latitude 30, longitude 120, no bean in the intent, and a user who picks the range "3". Today the circle is built at (0, 0) with a radius argument of 3, and moveCameraToBounds(null) does nothing. With the new code getCircleCenter returns (30, 120), the circle is drawn there with the same argument 3, and the camera is fitted to a box around that point.

The box comes from the range in metres, 3 times 1000. One degree of latitude is about 111 km, so 3000 metres is roughly 0.027 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, about 0.866 at 30 degrees, so the east-west offset is roughly 0.031. The corners land near (29.973, 119.969) and (30.027, 120.031). That approximation is ample for choosing a zoom level, particularly with the 60 pixel padding that the fallback move already uses.

I could instead send this case through GeoCoderUtils.calculateDistance and RangeFitCallback, as the complete case does. But that call measures from the circle center to the phone, and here those are the same point. Asking an asynchronous service for a distance that is zero by definition adds a delay and a way to fail, and I would have to check how it treats identical endpoints. Computing the box locally is simpler, and the path for a complete bean keeps its call as it is.

Another tempting route is to write the phone coordinates into the empty bean when it is created. That would fix the center in one line, but it would also make the address look chosen. saveBackOrderSetting would accept it and send coordinates the user never picked, with no address text beside them. The preview has to stay a matter of display, so getCircleCenter works out the center each time and leaves the bean alone.

The camera move needs the same care. onCameraChangeFinish normally reverse-geocodes the new center, which would probably fill in an address as a side effect of picking a range. The fallback move already avoids this by setting ignoreCameraChange, so I put the flag and the move together in moveCameraWithoutPicking and use it for both cases. After the preview the address remains unset, and saving still answers with 请选择地址.

Relying on that flag more often exposes a small flaw in the callback. When the flag is set, it returns before switching ivAnchor to locate_finish, so if onCameraChange has put up locate_move, the pin keeps the moving image after the map has stopped. This already affects the fallback move, and the preview would make it common. Setting the resting image before the flag check cures both, while the geocoding is skipped exactly as before.

The phone position may itself be unknown. I treat a PhoneInfo latitude or longitude of 0 as unknown, the same convention the bean uses. moveCameraToBounds then falls back to the supplied builder, or does nothing if that is null, so the user is not thrown to a point in the ocean. The circle would still be built at those zero coordinates, which is where it goes today, and a later redraw picks up the real position once PhoneInfo has one.

Opening the screen with a bean that has a range but no coordinates changes as well. onMapLoaded passes a real builder, and today its bounds win because the address is missing. Now the preview wins whenever the phone position is known, which is the consistent result: the same state looks the same whether it was just picked or loaded. The builder still decides when the range is missing, and the comment in onMapLoaded has to say so.

The test for an address appears in the save check and in the camera condition, and the circle now needs it too. I give it one home in hasAddress, with hasRange beside it, so that the three places cannot drift apart. Both include the null check, so saveBackOrderSetting gives the same two messages in the same order. One corner shifts: a bean with just one coordinate at 0 now gets its circle around the phone, which agrees with the save check already calling that no address.

Nothing changes for whoever opens the screen: the order settings fragment starts it through newIntent, and both the signature and the extras stay put. The request sent on save keeps its contents too. What I want to check on a device is whether the map reports a finished move when the requested bounds equal the current ones, say after picking the same range twice. If it does not, the flag would linger and swallow the next drag; the existing fallback move carries that same risk.

Tests should pin the state combinations. With no address, range "3" and a known phone position, the circle center is the phone, the camera receives the computed box, and the bean's coordinates stay 0. With an address, the center is the address and the distance call still happens. With no range, a supplied builder is used and null moves nothing. With neither address nor phone position, the builder is used again. Finally, a finish callback with the flag set should show locate_finish, clear the flag and start no geocoding, while the next one geocodes.

@@ -71,7 +71,7 @@
     AMap aMap;
     RangeCircleOverlay rangeCircle;
     LatLng currentLatLng;
-    boolean ignoreCameraChange = false; //移动镜头到范围时忽略一次镜头移动结束回调
+    boolean ignoreCameraChange = false; //移动镜头到范围时，下一次镜头移动结束不反查地址
 
     /**
      * Holds the address, coordinates and range being edited. drawRangeCircle replaces a null value
@@ -158,16 +158,41 @@
         aMap.setOnCameraChangeListener(this);
     }
 
+    /**
+     * A latitude or longitude of exactly 0 is treated as meaning that no address has been chosen.
+     */
+    private boolean hasAddress() {
+        return backOrderBean != null && backOrderBean.getLat() != 0 && backOrderBean.getLng() != 0;
+    }
+
+    private boolean hasRange() {
+        return backOrderBean != null && !TextUtils.isEmpty(backOrderBean.getRange());
+    }
+
+    /**
+     * The same convention as for the address: a coordinate of exactly 0 means not located yet.
+     */
+    private boolean hasPhonePosition() {
+        return PhoneInfo.lat != 0 && PhoneInfo.lng != 0;
+    }
+
+    /**
+     * The chosen address, or the phone position as long as no address has been chosen. The phone
+     * position is only a preview and is never written to backOrderBean.
+     */
+    private LatLng getCircleCenter() {
+        if (hasAddress()) {
+            return new LatLng(backOrderBean.getLat(), backOrderBean.getLng());
+        }
+        return new LatLng(PhoneInfo.lat, PhoneInfo.lng);
+    }
+
     private void drawRangeCircle() {
-        LatLng center;
-        if (backOrderBean != null) {
-            center = new LatLng(backOrderBean.getLat(), backOrderBean.getLng());
-        } else {
-            // With no bean from the intent, an empty one is created, and the circle is centered on
-            // the coordinates in PhoneInfo.
+        // With no bean from the intent, an empty one is created to collect the user's choices.
+        if (backOrderBean == null) {
             backOrderBean = new BackOrderBean();
-            center = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
-        }
+        }
+        LatLng center = getCircleCenter();
         // The previous overlay is removed before a new one is made, so redraws after an address or
         // range change never stack circles.
         if (rangeCircle != null) {
@@ -257,14 +282,16 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Resetting the flag means only the single next finish callback is skipped.
+        // The camera has stopped in every case, so the anchor settles even when the new center is
+        // not reverse-geocoded.
+        ivAnchor.setImageResource(R.drawable.locate_finish);
+
+        // Resetting the flag means reverse geocoding is skipped only for this one callback.
         if (ignoreCameraChange) {
             ignoreCameraChange = false;
             return;
         }
 
-        ivAnchor.setImageResource(R.drawable.locate_finish);
-
         // The coordinates of the new center go to reverse geocoding, and ReverseGeocodeCallback
         // holds this activity to receive the result.
         GeoCoderUtils.reverseGeocode(cameraPosition.target.latitude, cameraPosition.target.longitude, new ReverseGeocodeCallback(this));
@@ -274,14 +301,13 @@
      * 保存回程单设置
      */
     private void saveBackOrderSetting() {
-        // A latitude or longitude of exactly 0 is treated as meaning that no address has been
-        // chosen.
-        if (backOrderBean == null || backOrderBean.getLat() == 0 || backOrderBean.getLng() == 0) {
+        // A circle previewed around the phone position does not count as a chosen address.
+        if (!hasAddress()) {
             ToastUtil.show("请选择地址");
             return;
         }
 
-        if (TextUtils.isEmpty(backOrderBean.getRange())) {
+        if (!hasRange()) {
             ToastUtil.show("请选择范围");
             return;
         }
@@ -339,7 +365,8 @@
             }
         }
 
-        // The circle is redrawn with the new radius before the camera is refitted around it.
+        // The circle is redrawn with the new radius before the camera is refitted around it. While
+        // no address has been chosen, both use the phone position.
         drawRangeCircle();
         //重新定位
         moveCameraToBounds(null);
@@ -348,25 +375,50 @@
     @Subscribe
     public void onMapLoaded(LatLngBounds.Builder boundBuilder) {
         // Receives the map's bounds builder through EventBus. The builder is used only when the
-        // address or the range is missing.
+        // range is missing, or when neither an address nor the phone position is known.
         moveCameraToBounds(boundBuilder);
+    }
+
+    /**
+     * Fits the camera to the bounds with 60 px padding. The flag is set so that this move does not
+     * trigger reverse geocoding and so does not pick an address.
+     */
+    private void moveCameraWithoutPicking(LatLngBounds bounds) {
+        ignoreCameraChange = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+    }
+
+    /**
+     * The box that encloses a circle with the given radius in meters. One degree of latitude is
+     * about 111 km; a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private LatLngBounds boundsAround(LatLng center, long radius) {
+        double latOffset = radius / 111000.0;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
     }
 
     private void moveCameraToBounds(final LatLngBounds.Builder boundBuilder) {
         //根据范围缩放
-        if (backOrderBean == null || backOrderBean.getLat() == 0 || backOrderBean.getLng() == 0 || TextUtils.isEmpty(backOrderBean.getRange())) {
-            // When the bean cannot define a circle, the camera falls back to the given bounds with
-            // 60 px padding. The flag is set so that this move does not trigger reverse geocoding.
+        if (!hasRange() || (!hasAddress() && !hasPhonePosition())) {
+            // When there is no circle to show, the camera falls back to the given bounds.
             if (boundBuilder != null) {
-                ignoreCameraChange = true;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 60));
+                moveCameraWithoutPicking(boundBuilder.build());
             }
             return;
         }
 
-        // The range string is multiplied by 1000, so "3" becomes 3000, before it goes to
-        // RangeFitCallback together with the circle center.
+        // The range string is multiplied by 1000, so "3" becomes 3000 meters.
         final long range = Integer.valueOf(backOrderBean.getRange()) * 1000;
+        if (!hasAddress()) {
+            // The circle is previewed around the phone itself, so there is no distance to ask for.
+            moveCameraWithoutPicking(boundsAround(getCircleCenter(), range));
+            return;
+        }
+
         LatLonPoint from = new LatLonPoint(backOrderBean.getLat(), backOrderBean.getLng());
         LatLonPoint to = new LatLonPoint(PhoneInfo.lat, PhoneInfo.lng);
         final LatLng center = new LatLng(backOrderBean.getLat(), backOrderBean.getLng());
